The presenter for the followed-hosts screen states several of its rules more than once. The load of the user's own host info is spelled out in three places, the follow/unfollow flip is worked out separately for the request and for the result, and the paging and host-tap handling are nested deeper than their decisions need. Any change has to be repeated by hand, and the copies can drift apart. Each rule should be stated once and read top to bottom, while requests, toasts, pages opened and list contents all stay exactly as they are today.

The weakness here is repetition rather than a wrong result. The presenter makes a handful of small decisions: when to load the user's own host info, how a page of followed hosts merges into favorList, what state a follow toggle leads to, and what a tap on a host opens. Most of these are either written out more than once or buried under conditions that hide them. I want each one to have a single statement, with nothing a user or the server would notice.

The host info load is the plainest case. The connectivity receiver, onInnerStart and the fans button each call restartLoader with id_owner_l, a null bundle and a fresh AnchorInfoLoader. The first two wrap that call in the same login check; the fans button does not. If the loader id or its arguments ever change, three call sites have to follow, and a missed one would probably leave two loads running under different ids.

I do not want to fold all three into one method that always checks the login. The fans case reloads after its retry toast with no such check, and adding one would silently drop a request that goes out today. So I use two small private methods: loadAnchorInfo performs the load, and loadAnchorInfoIfLoggedIn guards it. The receiver and onInnerStart call the guarded one, the fans button calls the plain one, and the difference between them becomes visible in the names. Inside the receiver the loader is given LiveFavorPresenter.this; from a method of the presenter itself, a plain this is the same object.

The paging code in onNetDataLoadFinished compares the page index with "0" in two separate branches. One branch handles a real list, where both arms of the inner condition end in the same addAll, and the other handles a null entity, where the clear and the redraw appear again. There are really only two facts to act on: whether this is the first page, and whether the server sent a list.

The cleanest reading I can find is that a null entity on the first page is just an empty page. I therefore compute firstPage once, return early when a later page comes back null, and substitute an empty ArrayList when the first page does. After that there is one path: mark the hosts, clear on the first page, append, redraw. The early return is safe because nothing follows that block in the method.

Some values make this concrete. Suppose favorList holds 10 hosts and page "1" arrives with 4. The present code takes the non-"0" arm and appends, giving 14; the new code skips the clear and appends, also 14. If page "0" then arrives with a null entity, the present code clears and calls showFavors with an empty list, and the new code clears, adds nothing and calls showFavors with the same empty list. If page "1" arrives null, neither version touches the list or the view.

I also keep the order of the steps. The hosts are marked with attentState 1 before favorList is cleared, as they are now, so a failure while marking still leaves the old list in place. Clearing first and marking inside a null check is an equally short alternative, but it would change that order for no benefit.

The toggle rule is the duplication I care about most, because its two copies have to agree. AttentionToggleLoader sends "0" when attentState is 1 and "1" otherwise, and onAttentionToggled separately works out 0 or 1 from the same field once the request succeeds. If one copy changed alone, the server would hold one state and the row would show the other. A private static toggledAttentState gives both the same answer; it has to be static because the loader is a static nested class.

The two callers treat a missing state differently, and I leave that alone. The loader calls intValue on attentState, which throws for null, while the callback goes through ConvertUtil.returnInt. The shared method takes a plain int, so each side keeps its own way of getting one. Having the method accept an Integer and pick a default would turn a failing request into one that is sent, which is a behaviour change and not part of this work.

With the rule shared, the switch in onAttentionToggled has little left to do. It has two cases for a value that can only be 0 or 1, and they differ only in the string resource. One showToast call that picks the resource says the same thing. For attentState 1, the loader sends "0", the toast is top_ten_unattention and the stored state is 0, before and after. For attentState 0, the loader sends "1", the toast is top_ten_attention_success and the stored state is 1.

In addFavor the problem is depth. The call that shows the dialog sits several conditions down, and one of those conditions, the null check on cacheUser straight after it is constructed, can never fail because new never yields null. I drop that check and turn the others into early exits: no otherUser means nothing happens, the user's own entry opens the rank page, and a dialog already on screen is left as it is. What remains at the bottom is the normal case, preparing the inner presenter and showing the dialog.

Two things in that method stay deliberately. The user id is still compared through CacheUser rather than directly with info.otherUser.id, since I would first have to check that the class hands the id back unchanged. The VideoRoom is still filled in before the isShowing check, although it is only needed after it, because copying attentState could conceivably fail on a null and I do not want to change when that would surface. The onStart, onResume, setRoom sequence also keeps its order.

Outside the class, little can be affected. The factory creates the presenter with its no-argument constructor, and the event bus index refers to the class for its subscriber methods; neither changes. The new methods are all private, no public signature moves, and no import is needed or left over.

Tests should pin the results rather than the structure. For paging, I would cover page "0" and page "1", each with a list and with a null entity, checking both the contents of favorList and whether showFavors is called. For the toggle, states 1 and 0 should give matching request values, toasts and stored states. For host info, a logged-out start should load nothing, while a logged-out tap on the fans button with no host info should still start a load. For taps, I would check a missing user, the user's own entry, another host, and a second tap while the dialog is showing.

@@ -77,9 +77,7 @@
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (!ignoreNextConnectivity && NetworkUtils.isNetworkConnected(getContext())) {
-                    if(LoochaCookie.isLoggedIn()){
-                        restartLoader(R.id.id_owner_l, null, new AnchorInfoLoader(getContext(), LiveFavorPresenter.this));
-                    }
+                    loadAnchorInfoIfLoggedIn();
                 }
                 // Reset whether or not the reload ran, so a disconnect broadcast also ends the
                 // skip.
@@ -148,30 +146,28 @@
         // Only a status code of "0" updates the list; any other result changes nothing here.
         if (result != null && TextUtils.equals(result.getStatusCode(), "0")) {
             List<VideoFavorInfo> favors = (List<VideoFavorInfo>) result.getEntity();
-            if (favors != null) {
-                // Every host returned is marked with attentState 1, the value that the toggle code
-                // turns into 0.
-                for (VideoFavorInfo favor : favors) {
-                    favor.attentState = 1;
-                }
-                // Page index "0" replaces the list and any other page appends to it. For example,
-                // pages "0" and then "1" with 10 and 4 hosts leave 14 entries, and a later page
-                // "0" resets the list to that page's own count.
-                if (!TextUtils.equals(getPageIndex(), "0")) {
-                    favorList.addAll(favors);
-                } else {
-                    favorList.clear();
-                    favorList.addAll(favors);
-                }
-                getView().showFavors(favorList, false);
-            } else {
+            boolean firstPage = TextUtils.equals(getPageIndex(), "0");
+            if (favors == null) {
                 // A null entity clears the list only on the first page; on a later page the shown
                 // list stays as it was.
-                if (TextUtils.equals(getPageIndex(), "0")) {
-                    favorList.clear();
-                    getView().showFavors(favorList, false);
-                }
-            }
+                if (!firstPage) {
+                    return;
+                }
+                favors = new ArrayList<>();
+            }
+            // Every host returned is marked with attentState 1, the value that the toggle code
+            // turns into 0.
+            for (VideoFavorInfo favor : favors) {
+                favor.attentState = 1;
+            }
+            // Page index "0" replaces the list and any other page appends to it. For example,
+            // pages "0" and then "1" with 10 and 4 hosts leave 14 entries, and a later page
+            // "0" resets the list to that page's own count.
+            if (firstPage) {
+                favorList.clear();
+            }
+            favorList.addAll(favors);
+            getView().showFavors(favorList, false);
         }
     }
 
@@ -195,9 +191,23 @@
             refreshData();
         }
         firstStart = false;
-        if(LoochaCookie.isLoggedIn()) {
-            restartLoader(R.id.id_owner_l, null, new AnchorInfoLoader(getContext(), this));
-        }
+        loadAnchorInfoIfLoggedIn();
+    }
+
+    /**
+     * Loads the host info on starts and reconnects, where a logged-out user is skipped.
+     */
+    private void loadAnchorInfoIfLoggedIn() {
+        if (LoochaCookie.isLoggedIn()) {
+            loadAnchorInfo();
+        }
+    }
+
+    /**
+     * Loads the user's own host info under loader id id_owner_l, without a login check.
+     */
+    private void loadAnchorInfo() {
+        restartLoader(R.id.id_owner_l, null, new AnchorInfoLoader(getContext(), this));
     }
 
     @Override
@@ -239,7 +249,7 @@
                 // toast and starts a new host info load instead.
                 if (anchorInfo == null) {
                     ToastHelper.showToast(getContext(), R.string.live_info_retry, Toast.LENGTH_SHORT);
-                    restartLoader(R.id.id_owner_l, null, new AnchorInfoLoader(getContext(), this));
+                    loadAnchorInfo();
                     break;
                 }
                 intent = new Intent(getContext(), ActCampusLiveFansManager.class);
@@ -332,37 +342,36 @@
 
     @Override
     public void addFavor(VideoFavorInfo info) {
-
-        if (info.otherUser != null) {
-            CacheUser cacheUser = new CacheUser(info.otherUser.id, info.otherUser.name, info.otherUser.avatar);
-            if (cacheUser != null) {
-                // The self check needs a logged-in user, so when the user is logged out every
-                // tapped host goes to the dialog.
-                if (LoochaCookie.isLoggedIn() && LoochaCookie.getLoochaUserId().equals(cacheUser.getUserId())) {
-                    Intent intent = new Intent(getContext(), AppDelegate.getInstance().getRankActivity());
-                    CampusActivityManager.launchIntent(getContext(), intent);
-                } else {
-                    VideoRoom videoRoom = new VideoRoom();
-                    videoRoom.user = info.otherUser;
-                    videoRoom.favorState = info.attentState;
-                    if (liverDialog==null) {
-                        LiverInfoView liverInfoView = new LiverInfoView(getContext());
-                        liverDialog = new CustomPureDialog.Builder(getContext()).addContent(liverInfoView).create();
-                        liverDialog.setCanceledOnTouchOutside(true);
-                    }
-                    if(!liverDialog.isShowing()) {
-                        if(liverDialog.getLiverInfoView() != null){
-                            // The inner presenter gets onStart and onResume before each
-                            // setRoom, so every show starts from the new room.
-                            liverDialog.getLiverInfoView().getPresenter().onStart();
-                            liverDialog.getLiverInfoView().getPresenter().onResume();
-                            liverDialog.getLiverInfoView().getPresenter().setRoom(videoRoom);
-                        }
-                        liverDialog.show();
-                    }
-                }
-            }
-        }
+        if (info.otherUser == null) {
+            return;
+        }
+        CacheUser cacheUser = new CacheUser(info.otherUser.id, info.otherUser.name, info.otherUser.avatar);
+        // The self check needs a logged-in user, so when the user is logged out every tapped host
+        // goes to the dialog.
+        if (LoochaCookie.isLoggedIn() && LoochaCookie.getLoochaUserId().equals(cacheUser.getUserId())) {
+            Intent intent = new Intent(getContext(), AppDelegate.getInstance().getRankActivity());
+            CampusActivityManager.launchIntent(getContext(), intent);
+            return;
+        }
+        VideoRoom videoRoom = new VideoRoom();
+        videoRoom.user = info.otherUser;
+        videoRoom.favorState = info.attentState;
+        if (liverDialog == null) {
+            LiverInfoView liverInfoView = new LiverInfoView(getContext());
+            liverDialog = new CustomPureDialog.Builder(getContext()).addContent(liverInfoView).create();
+            liverDialog.setCanceledOnTouchOutside(true);
+        }
+        if (liverDialog.isShowing()) {
+            return;
+        }
+        if (liverDialog.getLiverInfoView() != null) {
+            // The inner presenter gets onStart and onResume before each setRoom, so every show
+            // starts from the new room.
+            liverDialog.getLiverInfoView().getPresenter().onStart();
+            liverDialog.getLiverInfoView().getPresenter().onResume();
+            liverDialog.getLiverInfoView().getPresenter().setRoom(videoRoom);
+        }
+        liverDialog.show();
     }
 
     @Override
@@ -384,19 +393,20 @@
         int id = loader.getId();
         destroyLoader(id);
         if (TextUtils.equals(result.getStatusCode(), "0")) {
-            int currentStatus = ConvertUtil.returnInt(info.attentState);
-            int currentStatus2 = currentStatus == 1 ? 0 : 1;
-            switch (currentStatus2) {
-                case 0:
-                    ToastHelper.showToast(getContext(), R.string.top_ten_unattention, Toast.LENGTH_SHORT);
-                    break;
-                case 1:
-                    ToastHelper.showToast(getContext(), R.string.top_ten_attention_success, Toast.LENGTH_SHORT);
-                    break;
-            }
-            info.attentState = currentStatus2;
+            int newState = toggledAttentState(ConvertUtil.returnInt(info.attentState));
+            int toastId = newState == 1 ? R.string.top_ten_attention_success : R.string.top_ten_unattention;
+            ToastHelper.showToast(getContext(), toastId, Toast.LENGTH_SHORT);
+            info.attentState = newState;
             getView().showFavors(favorList, false);
         }
+    }
+
+    /**
+     * The state a toggle leads to: 1 becomes 0 and any other value becomes 1. The request and the
+     * local update both use it, so they cannot disagree.
+     */
+    private static int toggledAttentState(int attentState) {
+        return attentState == 1 ? 0 : 1;
     }
 
     /**
@@ -420,7 +430,7 @@
             attentionInfo = (VideoFavorInfo) getBundleArgs().getSerializable("cacheContent");
             // Sends "0" when attentState is 1 and "1" otherwise. Both attentState and otherUser
             // must be non-null, or this line or the next throws.
-            String attentionState = attentionInfo.attentState.intValue() == 1 ? String.valueOf(0) : String.valueOf(1);
+            String attentionState = String.valueOf(toggledAttentState(attentionInfo.attentState.intValue()));
             ProcessorFactory.getProcessor(LiveRoomApi.class).followRoom(attentionInfo.otherUser.id, attentionState);
             return null;
         }
